Every speech bubble line is built in one place, and only three of the values that go into it can be changed by a subclass: the style list, the alignment and the shadow toggle. The line spacing is fixed at 0.9, and the margin, background flag and image mode follow fixed rules. A design that needs different spacing or a tighter margin has to copy the whole line builder, and it cannot reach the private style picker. Each of these values should be open to subclasses. The base bubble, the comic bubble and the watercolor design must lay out exactly as they do now.

Today createLine does everything for a line in a single pass. It asks the private RandomPicker sizeProvider for a style from getStyles(words), sets the alignment from getAlignment(), and sets the spacing to a literal 0.9f. It then reads the style's image source, bounds and rect. It computes the margin as effectiveWidth times style.getPadding() and passes style.isPadded() into the background-flag slot of MultiLineText. Finally it sets image mode from isShadowed(). Of all these steps, only getStyles, getAlignment and isShadowed are methods a subclass can override. The rest are expressions inside createLine.

That is why the existing subclasses look the way they do. WatercolorDesign overrides isShadowed, getAlignment and getStyles, and ComicSpeechBubbleDesign overrides getStyles. Those are exactly the three hooks on offer. A bubble that wants looser spacing, a margin that does not scale linearly with padding, or image mode that depends on which style was drawn has no option but to override createLine itself. That override cannot call this.sizeProvider because the field is private. It would need its own picker, registered with the listeners the same way, and it would duplicate the MultiLineText call with its positional arguments (-1, 0f, 1.0f, true). That is fragile and easy to get subtly wrong.

My plan is to turn each computed input of a line into a small protected method whose default body is exactly today's expression. createLine then reads these methods in the same order it does now. There are five such hooks. The first picks the style from the words, and its default is this.sizeProvider.pick(getStyles(words)). The second gives the line spacing for the drawn style and defaults to 0.9. The third gives the margin for a style and width and defaults to effectiveWidth * style.getPadding(). The fourth gives the background flag for a style and defaults to style.isPadded(). The fifth gives the image mode for a style and defaults to isShadowed(). The 0.9 becomes a named protected constant, so a subclass can refer to the base spacing, for example to scale it, without repeating the literal.

I considered making spacing and margin factors constructor arguments stored in fields. That would need the Parcel constructor to restore them, which means writing them into the parcel. That changes what saved or transferred designs contain, and I do not want to touch that format. Overridable methods carry no state, so the parcel constructor keeps building exactly the same LazyCounter and RandomPicker it builds now.

I also considered adding a style parameter to getAlignment. WatercolorDesign overrides getAlignment() with no arguments. A new signature would turn its override into an unrelated method, and the watercolor design would silently fall back to LEFT. So getAlignment stays as it is, public and argument-free. Only the new hooks receive the style.

The hooks are given deliberately specific names, such as pickBubbleStyle and getBubbleLineSpacing. Generic names like getLineSpacing or getMargin might already exist somewhere up the MaskedDesign hierarchy, and those names would then collide or accidentally override something else. The bubble prefix keeps them clearly local to this design family.

The default for image mode must call isShadowed() dynamically rather than reading this.toggle directly. WatercolorDesign overrides isShadowed. If the new default read the toggle itself, watercolor lines would switch to the counter's state and lose their override. Going through isShadowed() keeps that override authoritative. Likewise, the default style pick goes through getStyles(words), so ComicSpeechBubbleDesign's list switch by character count still decides the candidates. A subclass that only wants a different pick rule, rather than a different list, can override the pick hook alone.

Ordering matters for the random picker. Today there is one pick per createLine call, before anything else reads the style. The new createLine calls the pick hook once at the same point, so the picker consumes its sequence exactly as before and the same seed gives the same styles line by line. The toggle is also read once per line, after the MultiLineText is built, just as now. The comment about all lines of one layout agreeing stays true for the default hook. I am rewording it so it no longer claims the read always goes to the shared toggle, since an override might not.

Take the base design with an effective width of 400 and a drawn style whose padding is 0.1. Under the present lines, the spacing becomes 0.9 and the margin 400 * 0.1 = 40. The background flag is that style's isPadded value, and image mode is toggle.isEnabled(). Under the new lines with default hooks, getBubbleLineSpacing returns DEFAULT_LINE_SPACING, which is 0.9, and getBubbleMargin returns 400 * 0.1 = 40. The flag and image mode come from the same calls, so the MultiLineText receives identical arguments.

Now consider a hypothetical subclass that overrides getBubbleLineSpacing to return DEFAULT_LINE_SPACING * 1.2f. It also overrides getBubbleMargin to return a fixed 12 regardless of width. At width 400 with padding 0.1, its lines get spacing of about 1.08 and a margin of 12 instead of 40. It still draws its style from the shared picker and still honours the toggle, without copying createLine.

There are a few edge cases. The spacing hook receives the drawn style, so per-style spacing is possible. But setAlignment and setSpacing are still written onto the caller's attributes object, as before, and the comment says so. An empty style list from getStyles behaves exactly as it does today, because the default pick is the same call. I am not adding guards there, since nothing about that path changes. lineInfo remains unused and is not passed to any hook, because nothing in this class gives it a meaning I could document.

Outside the hooks themselves, some comments need updating. The class comment describes createLine as choosing from getStyles and computing the margin itself. It needs to list the hooks and their defaults. The toggle field's javadoc and isShadowed should say that the default image-mode hook follows isShadowed, so overriders know which method to replace. The margin example comment moves onto the margin hook, where the calculation now lives.

For tests, the existing layout test that binds a plain MaskedSpeechBubbleDesign should pass unchanged. That confirms the defaults reproduce today's output. A new case should bind a small subclass that overrides the spacing hook and check that the laid-out line's attributes carry the new spacing instead of 0.9. Another case should override the margin hook and check that the block's text area shrinks accordingly. A third should confirm that overriding isShadowed alone still flips image mode, which guards the delegation the watercolor design depends on.

@@ -1,9 +1,12 @@
 /*
- * Lays out each line as text cut into a speech bubble image. For each line, createLine has a
- * RandomPicker choose one style from getStyles, then builds a MultiLineText with the style's image
- * and bounds and a margin of the style's padding times the width. Subclasses override getStyles or
- * getAlignment to vary the bubble. A LazyCounter drives image mode through isShadowed. Both
- * helpers are registered with the design's listeners in either constructor.
+ * Lays out each line as text cut into a speech bubble image. For each line, createLine asks
+ * pickBubbleStyle for one style (by default a RandomPicker choice from getStyles), then builds a
+ * MultiLineText with the style's image and bounds. Every other value that goes into a line comes
+ * from an overridable hook: getAlignment, getBubbleLineSpacing, getBubbleMargin,
+ * isBubbleBackgroundAllowed and isBubbleImageMode. The defaults keep the base bubble as it was:
+ * LEFT alignment, a spacing of 0.9, a margin of the style's padding times the width, the style's
+ * isPadded flag as background flag and image mode from isShadowed, which a LazyCounter drives.
+ * Both helpers are registered with the design's listeners in either constructor.
  */
 package ly.img.android.pesdk.backend.text_design.style;
 
@@ -31,10 +34,16 @@
     public static final String identifier = "imgly_text_design_masked_speech_bubble";
 
     /**
-     * Enabled state decides image mode through isShadowed.
+     * Enabled state decides image mode through isShadowed, which the default isBubbleImageMode
+     * follows.
      */
     private final LazyCounter toggle;
     private final RandomPicker sizeProvider;
+
+    /**
+     * Line spacing returned by the default getBubbleLineSpacing.
+     */
+    protected static final float DEFAULT_LINE_SPACING = 0.9f;
 
     private static final List<String> defaultFonts = CollectionsKt.listOf("imgly_font_panton_black_caps", "imgly_font_panton_light_caps",
             "imgly_font_panton_black_italic_caps", "imgly_font_panton_light_italic_caps");
@@ -47,19 +56,22 @@
         return false;
     }
 
+    /**
+     * Source of image mode for the default isBubbleImageMode; subclasses may override either.
+     */
     public boolean isShadowed() {
         return this.toggle.isEnabled();
     }
 
     @Override
     protected LayoutBlock createLine(WordList words, int lineInfo, float effectiveWidth, BlockAttributes attributes) {
-        // pick runs once per line, and getStyles gets that line's words, so subclasses can offer
-        // different lists per line length.
-        MaskedStyle style = this.sizeProvider.pick(getStyles(words));
+        // pickBubbleStyle runs once per line with that line's words, so subclasses can offer
+        // different styles per line length.
+        MaskedStyle style = pickBubbleStyle(words);
 
         attributes.setAlignment(getAlignment());
-        // Spacing is fixed at 0.9 on the caller's attributes, whatever they carried.
-        attributes.setSpacing(0.9f);
+        // The hook's spacing replaces the caller's, whatever they carried.
+        attributes.setSpacing(getBubbleLineSpacing(style));
 
 
         ImageSource source = style.getImageSource();
@@ -67,16 +79,15 @@
         MultiRect srcRect = style.getBounds(effectiveWidth);
         Rect imageBounds = style.getRect();
 
-        // The margin scales with width: a width of 400 and a padding of 0.1 give 40.
-        float margin = effectiveWidth * style.getPadding();
-        // isPadded is passed in the background-flag slot of MultiLineText.
-        boolean allowBackground = style.isPadded();
+        float margin = getBubbleMargin(style, effectiveWidth);
+        // The hook's answer is passed in the background-flag slot of MultiLineText.
+        boolean allowBackground = isBubbleBackgroundAllowed(style);
         CutoutImageText wrap = new MultiLineText(words, effectiveWidth, attributes, source, srcRect, imageBounds, -1, 0f, allowBackground,
                 1.0f, margin, true);
 
-        // Read once per line from the shared toggle, so all lines of one layout agree unless the
-        // toggle changes between calls.
-        boolean imageMode = isShadowed();
+        // Asked once per line; with the default hook all lines of one layout agree unless the
+        // shared toggle changes between calls.
+        boolean imageMode = isBubbleImageMode(style);
         wrap.setImageMode(imageMode);
 
         return wrap;
@@ -90,11 +101,51 @@
     }
 
     /**
+     * Overridable hook for the line spacing written into each line's attributes; this class
+     * ignores the style and always returns DEFAULT_LINE_SPACING.
+     */
+    protected float getBubbleLineSpacing(MaskedStyle style) {
+        return DEFAULT_LINE_SPACING;
+    }
+
+    /**
      * The base list ignores the words; ComicSpeechBubbleDesign overrides this to switch lists by
      * character count.
      */
     public List<MaskedStyle> getStyles(WordList words) {
         return styles;
+    }
+
+    /**
+     * Chooses the style for one line. The default draws from getStyles(words) with the shared
+     * RandomPicker, so overriding getStyles alone still changes the candidates.
+     */
+    protected MaskedStyle pickBubbleStyle(WordList words) {
+        return this.sizeProvider.pick(getStyles(words));
+    }
+
+    /**
+     * Margin around the text inside the bubble. The default scales with width: a width of 400 and
+     * a padding of 0.1 give 40.
+     */
+    protected float getBubbleMargin(MaskedStyle style, float effectiveWidth) {
+        return effectiveWidth * style.getPadding();
+    }
+
+    /**
+     * Value passed in the background-flag slot of MultiLineText; the default is the style's
+     * isPadded flag.
+     */
+    protected boolean isBubbleBackgroundAllowed(MaskedStyle style) {
+        return style.isPadded();
+    }
+
+    /**
+     * Image mode of one line. The default ignores the style and follows isShadowed, so subclasses
+     * that override isShadowed keep working.
+     */
+    protected boolean isBubbleImageMode(MaskedStyle style) {
+        return isShadowed();
     }
 
     public MaskedSpeechBubbleDesign(Parcel parcel) {
